The station cache test serves the same stations for every request, so the ids it checks cannot tell a stored list from a freshly fetched one. A refresh that never reaches Room would go unnoticed. The 72-hour limit is probed only at 73 hours, so a much shorter limit would pass too, and nothing is read after the last fetch to show that the period starts again. For both services, the test should prove that stored reads return the old list, that refreshes are stored, that a cache just under the limit is kept, and that every refresh restarts the period.

The rule this test guards has two halves: when the repository goes to the network, and what it hands back afterwards. The present assertions cover the first half with request counts and barely touch the second. Each path has one fixed body, so every successful fetch of that path returns the same ids for the whole run.

Take the first path in the loop. Today its four reads all expect ["101", "102"], and the counts after them are 1, 1, 2 and 3. Suppose the forced read fetched the stations, posted them, and never wrote them to Room. The ids would still be ["101", "102"] everywhere and the counts would still match. The test would pass, although users would get the old list again on the next plain read.

The cure is to let the served list change between steps. If the server has a third station that the app has not fetched yet, a plain read must still return two ids, a forced read must return three, and the next plain read must return three without another request. The ids then carry information that the counts cannot give.

I want the list to grow rather than change in some other way. The only station field this test reads is `stationId`, so a changed name or price would mean relying on domain properties I would have to check first. A station that disappears would raise another question, namely whether a refresh removes rows that the service no longer lists. The class comment does not state that, so I leave it out. An additional station at the end of the list works whether the table is cleared before the insert or its rows are replaced by key, and it keeps the ids in ascending order.

The stations therefore become maps from the expected id to the JSON object, in the order in which they are served. That puts the id and its JSON next to each other, where today the ids stand in the loop header and the JSON far below. The numeric `StationID` 101 still has to come back as the string "101", so that conversion stays covered. The first path keeps its two stations, including the sparse one, and gains 103 and 104. The second path keeps "f-1" and gains "f-2" and "f-3".

The dispatcher then looks up the list currently published for the requested path and joins the objects into an array. A path with nothing published gets a 404, which is what unknown paths get today. One small difference is that the second service's path also answers 404 until its round begins. That is acceptable, because the first round has no reason to ask for it. The map has to be a concurrent one for the same reason as `hits`: the test thread writes it and the server's threads read it.

The second gap is the limit itself. The test sets the stored time back 73 hours and expects a fetch, while the only other plain read of a filled table happens moments after a fetch. A limit of 48 hours, or even of one hour, would satisfy both. Reading at 71 hours as well closes in on the limit from the other side. With a 48-hour limit, the present lines still pass, whereas the new read at 71 hours expects a count of 1 and would find 2.

I do not test at exactly 72 hours. The stored time is computed from the clock in the test, and the repository probably reads the clock again a little later, so an exact value would already be slightly past the limit. One hour on each side is stable and still narrow enough to catch a wrong constant.

The third gap is what happens after a refresh. The present sequence ends on the fetch at 73 hours, so nothing shows that this fetch stores a new time. If it did not, every later read would go to the network again. A plain read straight after it, still expecting a count of 3, settles that. The same question applies to a forced refresh, and the plain read after the first forced one cannot answer it, because the stored time is then only 71 hours old and still fresh. So I set the time back to 73 hours once more, force a refresh, and expect a count of 4 both for that read and for the plain read that follows.

Where the forced read stands matters. It must first run while the cache is still valid, otherwise the age alone would explain the fetch. Doing it at 71 hours satisfies that, because the plain read just before it has shown that this same cache is served from Room. Only the second forced read runs on an old cache, and its purpose is the stored time rather than the force flag.

The obvious alternative is one test method per rule. I stay with a single method, because the `retrofitApi` values and the repository from `getRepository` are probably kept for the life of the process and hold on to the base URL they were built with. A second method would start another `MockWebServer`, and those objects would then still point to the first one. Separate methods would need a way to reset that state, which is a different piece of work.

One method with many steps needs good failure messages, and several of the present assertions have none. I put the pair of checks into one local function that takes the rule being checked, the expected ids and the expected count, and puts the path in front of the message. Each step then takes one line, and a failure names both the service and the rule. The ids and the count are always checked together, so neither can be forgotten in a step.

The first read of each round deserves a remark. On the first path it runs before this test has stored any time, so an empty table and a missing time coincide there. On the second path the stored time is recent, left by the last refresh of the first round, so only the empty table can explain the fetch. I leave this order alone, since the two rounds complement each other, and say so in a comment so that nobody resets the time between rounds without noticing the loss.

The assertions rest on repository behaviour that the class comment mostly implies. That a refresh saves its stations and its time for both services is probably true, because the existing second read already depends on it after the first fetch. If one of the services does not do so, the test should fail, since that would be a real fault in the cache. The opening comment and the class comment need to describe the growing list and the restarted period, because the old description of four reads no longer fits.

@@ -2,8 +2,10 @@
  * Runs FuelsRepository against a MockWebServer whose dispatcher answers both station endpoints and
  * counts requests per path, so each assertion can tell a network call from a local read. Each
  * service gets its own path prefix on the same server, so the counts stay apart. The test runs the
- * same sequence for each service: a plain read, a second plain read, a forced read, then a read
- * after the stored update time is pushed back. Each read resets the repository's LiveData and
+ * same sequence for each service: a first fetch, plain reads below the age limit, a forced read,
+ * then reads after the stored update time is pushed back past the limit. The served list grows
+ * between the steps, so the returned ids tell a stored list from a fetched one, and a plain read
+ * after each refresh shows that it was stored. Each read resets the repository's LiveData and
  * idles the main looper until a result is posted.
  */
 package ru.bratanor.life_taxi_driver.data
@@ -34,6 +36,7 @@
 /**
  * The station cache rule of FuelsRepository, for both services: stations are fetched when the
  * table is empty, older than 72 hours or a refresh is forced, and read from Room otherwise.
+ * Every refresh, forced or not, is stored in Room and restarts the 72 hours.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuelsCacheTest {
@@ -45,6 +48,11 @@
      * the Benzuber round.
      */
     private val hits = ConcurrentHashMap<String, Int>()
+    /**
+     * The station objects each encoded path serves at the moment. The test thread replaces a list
+     * while the server's threads read it, so this map is a concurrent one too.
+     */
+    private val published = ConcurrentHashMap<String, List<String>>()
 
     @Before
     fun startServer() {
@@ -57,11 +65,9 @@
                 // merge stores 1 for a new path and adds 1 otherwise: the first Benzuber call
                 // gives 1 and the next gives 2.
                 hits.merge(url.encodedPath, 1, Int::plus)
-                return when (url.encodedPath) {
-                    BENZUBER -> MockResponse().setBody(BENZUBER_STATIONS)
-                    FUEL_UP -> MockResponse().setBody(FUEL_UP_STATIONS)
-                    else -> MockResponse().setResponseCode(404)
-                }
+                val stations = published[url.encodedPath]
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(stations.joinToString(",", "[", "]"))
             }
         }
         server.start()
@@ -82,9 +88,20 @@
             ApiServiceBenzuber.retrofitApi, ApiServiceFuelUp.retrofitApi, ApiService.retrofitApi,
             getDatabase(app), prefs
         )
-        // Each path is paired with the station ids its JSON body holds, in body order. The numeric
+        // commit writes synchronously, so the next read already sees the changed time.
+        fun setAge(hours: Int) {
+            prefs.edit().putLong("last_update", System.currentTimeMillis() - hours * HOUR).commit()
+        }
+        // Each path is paired with its stations by expected id, in body order. The numeric
         // StationID 101 is expected back as the string "101".
-        for ((path, ids) in listOf(BENZUBER to listOf("101", "102"), FUEL_UP to listOf("f-1"))) {
+        for ((path, catalogue) in listOf(BENZUBER to BENZUBER_STATIONS, FUEL_UP to FUEL_UP_STATIONS)) {
+            val all = catalogue.keys.toList()
+            // The last two stations are held back and published one at a time.
+            val initial = all.dropLast(2)
+            val grown = all.dropLast(1)
+            fun publish(ids: List<String>) {
+                published[path] = ids.map { catalogue.getValue(it) }
+            }
             fun stations(forceUpdate: Boolean = false): List<String> {
                 // The LiveData must be cleared first because await returns as soon as the value is
                 // non-null. Without this, the previous call's result would pass at once.
@@ -97,17 +114,29 @@
                 assertEquals(200, result.code)
                 return result.response!!.map { it.stationId }
             }
-            assertEquals(ids, stations())
-            assertEquals(1, hits[path])
-            assertEquals(ids, stations())
-            assertEquals("fresh cache is read from Room", 1, hits[path])
-            assertEquals(ids, stations(forceUpdate = true))
-            assertEquals(2, hits[path])
-            // 73 hours back is one hour past the 72-hour limit. commit writes synchronously, so
-            // the next read already sees the old timestamp.
-            prefs.edit().putLong("last_update", System.currentTimeMillis() - 73 * HOUR).commit()
-            assertEquals(ids, stations())
-            assertEquals("a cache older than 72 hours is fetched again", 3, hits[path])
+            fun assertRead(rule: String, ids: List<String>, requests: Int, forceUpdate: Boolean = false) {
+                assertEquals("$path: $rule", ids, stations(forceUpdate))
+                assertEquals("$path: $rule", requests, hits[path])
+            }
+            // The first round starts without a stored time, the second with the recent one the
+            // first round left, so there only the empty table can cause the fetch.
+            publish(initial)
+            assertRead("an empty table is fetched", initial, 1)
+            // From here the server has a station that Room lacks until the next fetch.
+            publish(grown)
+            assertRead("fresh cache is read from Room", initial, 1)
+            // 71 and 73 hours are one hour either side of the 72-hour limit.
+            setAge(71)
+            assertRead("a cache younger than 72 hours is read from Room", initial, 1)
+            assertRead("a forced refresh is fetched", grown, 2, forceUpdate = true)
+            assertRead("a forced refresh is stored in Room", grown, 2)
+            publish(all)
+            setAge(73)
+            assertRead("a cache older than 72 hours is fetched again", all, 3)
+            assertRead("that fetch is stored and restarts the 72 hours", all, 3)
+            setAge(73)
+            assertRead("an old cache is fetched when forced", all, 4, forceUpdate = true)
+            assertRead("a forced refresh restarts the 72 hours", all, 4)
         }
     }
 
@@ -134,22 +163,43 @@
         const val FUEL_UP = "/fuelup/v2/station"
         /**
          * The second station has a fuel without a name and empty Columns, so a sparse entry is
-         * parsed alongside a full one.
+         * parsed alongside a full one. The key is the id expected back from the repository.
          */
-        val BENZUBER_STATIONS = """[
+        val BENZUBER_STATIONS = mapOf(
+            "101" to """
             {"StationID":101,"Enable":true,"Postpay":false,"OrderBefore":true,"TakeBefore":false,
              "Name":"АЗС 1","City":"Москва","Address":"ул. Первая, 1",
              "Fuels":[{"id":"a95","marka":"АИ-95","name":"Бензин"}],
-             "Location":{"Lat":55.75,"Lon":37.61},"Columns":{"1":{"Fuels":["a95"]}}},
+             "Location":{"Lat":55.75,"Lon":37.61},"Columns":{"1":{"Fuels":["a95"]}}}""",
+            "102" to """
             {"StationID":102,"Enable":true,"Postpay":false,"OrderBefore":false,"TakeBefore":false,
              "Name":"АЗС 2","City":"Москва","Address":"ул. Вторая, 2",
              "Fuels":[{"id":"dt","marka":"ДТ"}],
-             "Location":{"Lat":55.76,"Lon":37.62},"Columns":{}}
-        ]"""
-        val FUEL_UP_STATIONS = """[
+             "Location":{"Lat":55.76,"Lon":37.62},"Columns":{}}""",
+            "103" to """
+            {"StationID":103,"Enable":true,"Postpay":false,"OrderBefore":true,"TakeBefore":false,
+             "Name":"АЗС 3","City":"Москва","Address":"ул. Четвёртая, 4",
+             "Fuels":[{"id":"a95","marka":"АИ-95","name":"Бензин"}],
+             "Location":{"Lat":55.77,"Lon":37.63},"Columns":{"1":{"Fuels":["a95"]}}}""",
+            "104" to """
+            {"StationID":104,"Enable":true,"Postpay":false,"OrderBefore":true,"TakeBefore":false,
+             "Name":"АЗС 4","City":"Москва","Address":"ул. Пятая, 5",
+             "Fuels":[{"id":"a95","marka":"АИ-95","name":"Бензин"}],
+             "Location":{"Lat":55.78,"Lon":37.64},"Columns":{"1":{"Fuels":["a95"]}}}"""
+        )
+        val FUEL_UP_STATIONS = mapOf(
+            "f-1" to """
             {"Id":"f-1","Enable":true,"PostPay":false,"TakeOffBefore":false,"Name":"FuelUp 1",
              "Address":"ул. Третья, 3","Fuels":[{"id":"a92","name":"АИ-92"}],
-             "Location":{"Lat":55.7,"Lon":37.5},"Columns":{"2":{"Fuels":["a92"]}}}
-        ]"""
+             "Location":{"Lat":55.7,"Lon":37.5},"Columns":{"2":{"Fuels":["a92"]}}}""",
+            "f-2" to """
+            {"Id":"f-2","Enable":true,"PostPay":false,"TakeOffBefore":false,"Name":"АЗС 5",
+             "Address":"ул. Шестая, 6","Fuels":[{"id":"a92","name":"АИ-92"}],
+             "Location":{"Lat":55.71,"Lon":37.51},"Columns":{"2":{"Fuels":["a92"]}}}""",
+            "f-3" to """
+            {"Id":"f-3","Enable":true,"PostPay":false,"TakeOffBefore":false,"Name":"АЗС 6",
+             "Address":"ул. Седьмая, 7","Fuels":[{"id":"a92","name":"АИ-92"}],
+             "Location":{"Lat":55.72,"Lon":37.52},"Columns":{"2":{"Fuels":["a92"]}}}"""
+        )
     }
 }
